An onboarding page works out its image, title, indicator, button label and tap action separately from its position. These do not agree when the position is outside 0 to 2: position 3 shows the third image over the first title, offers "next" and sends Skip. Adding or reordering a page also means changing several places that must match by hand.

Each page's content should be described in one place, and the page count should follow from it. A position outside the flow should behave entirely as the nearest page, including its indicator and tap action. Positions 0 to 2 must stay as they are.

The fragment receives one integer, `introductionPosition`, and derives everything that differs between pages from it. The image comes from one `when`, the title from a second `when`, the button label from a comparison with `pageCount - 1`, and the tap action from the same comparison repeated in `onNextClicked`. The indicator takes the raw position. Nothing ties these decisions together except that their branches happen to line up for 0, 1 and 2.

They stop lining up outside that range. The image `when` sends every other value to `R.drawable.intro_31`, while the title `when` sends every other value to `R.string.text_tutorial_1`. A comment beside the image branches even records the difference. So the fallback is not a page of the flow at all, but a mix of the last page's picture and the first page's text.

Position 3 shows this clearly. Under the present lines the user gets `intro_31`, the title `text_tutorial_1`, an indicator set to page 3 of 3 when pages count from 0, and the `next` label, because 3 is not equal to 2. A tap sends `OnBoardingAction.Skip`. Position -1 gives the same image, title, label and action, with -1 passed to the indicator.

The underlying cause is that a page does not exist as a thing in the code; it is only a number that each statement interprets for itself. `pageCount` is a literal 3 kept next to those interpretations, so a fourth page would need a new image branch, a new title branch and a new count. If the count were forgotten, position 2 would still be treated as the last page, and the new page would offer `next` instead of `text_start`.

I want one ordered list of pages that carries the image and title together. A private enum nested in the fragment fits well: the set is fixed, the order of the entries is the order of the flow, and `ordinal` already gives the zero-based position. The count then becomes the number of entries, so it cannot drift from the content. Both resources are constructor parameters, so a new entry does not compile until it has an image and a title.

I considered only changing the image fallback to match the title, or the other way round. That would cure the mismatched picture and text, but the indicator would still receive 3 or -1, and the page count would still be a separate literal. Two parallel lists of resource ids would be shorter than an enum, yet they would bring back the problem of keeping two sequences the same length.

For the fallback I choose the nearest page, by limiting the position to the range from 0 to the last ordinal. A value past the end most naturally means the end of the flow, and a negative value means the start. Throwing an exception would be stricter, but the present code tolerates such values and still shows a screen, and crashing during onboarding is a poor reward for a wrong number. Always falling back to the first page would also be consistent, but it would send someone who is past the end back to the beginning.

With that rule, position 3 resolves to the third page. It shows `intro_31` with `text_tutorial_3`, the indicator receives 2, the button reads `text_start`, and a tap sends `Finish`. Position -1 resolves to the first page, with `intro_11`, `text_tutorial_1`, indicator page 0, the `next` label and `Skip`. The move from `Skip` to `Finish` for positions past the end is intended, because a button labelled as the last page's button has to act like it.

For the valid positions nothing changes. Position 1 still gives `intro_21`, `text_tutorial_2`, indicator page 1, `next` and `Skip`. Position 2 still gives `intro_31`, `text_tutorial_3`, indicator page 2, `text_start` and `Finish`. The indicator's `countPage` is still 3, since there are three entries.

The label and the action both need to know whether the page is the last one. I put that question on the page itself and let both use the answer, instead of storing a label and an action for each entry. Stored separately, they could be set to disagree, and every reordering would mean moving them by hand. The action stays in `onNextClicked`, where the view model is used, so the page description holds only resource ids and its place in the flow.

`newInstance(position: Int)` keeps its signature, and the position is still held in `introductionPosition` through the `argument()` delegate. The pager adapter passes a page number from its item, so it needs no change. The fragment resolves the page from the stored position whenever it needs it, which costs a small lookup and avoids a second piece of state that could get out of step. The adapter's own list of items is probably built elsewhere, so someone adding a fourth page still has to check that an item for it exists there.

A test should pin down positions 0, 1 and 2 first, checking image, title, indicator, label and action together, since those are the values that must not move. Positions -1 and 3 then cover both ends of the fallback, and each should match every value of the first and third page respectively. The action on position 3 deserves its own assertion, because it is the one place where the fallback changes what the view model receives and not only what is drawn.

@@ -1,7 +1,7 @@
 /*
- * One page of a three-page onboarding flow: a position argument chooses the image, title, page
- * indicator and button label. Every page reports button taps to a view model shared with the host
- * activity, sending Finish on the last page and Skip on the others.
+ * One page of a three-page onboarding flow: a position argument chooses the IntroductionPage entry
+ * that gives the image, title, page indicator and button label. Every page reports button taps to a
+ * view model shared with the host activity, sending Finish on the last page and Skip on the others.
  */
 package unnamed
 
@@ -20,9 +20,33 @@
     companion object {
         /**
          * The position is set before the fragment is shown, so onViewCreated can read it.
+         * Positions start at 0, and one outside the flow shows the nearest page.
          */
         fun newInstance(position: Int) = IntroductionFragment().apply {
             introductionPosition = position
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. The position of a page is its ordinal.
+     */
+    private enum class IntroductionPage(val image: Int, val title: Int) {
+        FIRST(R.drawable.intro_11, R.string.text_tutorial_1),
+        SECOND(R.drawable.intro_21, R.string.text_tutorial_2),
+        THIRD(R.drawable.intro_31, R.string.text_tutorial_3);
+
+        val isLast: Boolean
+            get() = ordinal == count - 1
+
+        val button: Int
+            get() = if (isLast) R.string.text_start else R.string.next
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            fun at(position: Int): IntroductionPage =
+                values()[position.coerceIn(0, count - 1)]
         }
     }
 
@@ -31,12 +55,14 @@
      */
     private val viewModel: OnBoardingViewModel by activityViewModels()
 
+    private var introductionPosition: Int by argument()
+
     /**
-     * Positions run from 0 to 2, and 2 counts as the last page.
+     * Everything that depends on the page reads it from here, so the content, the indicator and
+     * the tap action always agree.
      */
-    private val pageCount = 3
-
-    private var introductionPosition: Int by argument()
+    private val introductionPage: IntroductionPage
+        get() = IntroductionPage.at(introductionPosition)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,31 +89,14 @@
         // The negated value pulls the image upward.
         binding.ivIntroduction.updateMargin(-marginImage)
 
-        binding.ivIntroduction.setImageResource(
-            when (introductionPosition) {
-                0 -> R.drawable.intro_11
-                // Any position other than 0 or 1 shows the third image, whereas the title falls
-                // back to the first text.
-                1 -> R.drawable.intro_21
-                else -> R.drawable.intro_31
-            }
-        )
+        binding.ivIntroduction.setImageResource(introductionPage.image)
+        binding.tvTitle.text = getString(introductionPage.title)
 
-        binding.tvTitle.text =
-            when (introductionPosition) {
-                0 -> getString(R.string.text_tutorial_1)
-                1 -> getString(R.string.text_tutorial_2)
-                2 -> getString(R.string.text_tutorial_3)
-                else -> getString(R.string.text_tutorial_1)
-            }
+        // The ordinal, unlike the raw position, always belongs to the page that is shown.
+        binding.indicator.countPage = IntroductionPage.count
+        binding.indicator.page = introductionPage.ordinal
 
-        binding.indicator.countPage = pageCount
-        binding.indicator.page = introductionPosition
-
-        binding.tvNext.text =
-            if (introductionPosition == pageCount - 1) getString(R.string.text_start) else getString(
-                R.string.next
-            )
+        binding.tvNext.text = getString(introductionPage.button)
 
         binding.tvNext.setClickHandler {
             onNextClicked(it)
@@ -96,7 +105,7 @@
 
     private fun onNextClicked(view: View) {
         // On the last page the tap sends Finish; on earlier pages it sends Skip.
-        if (introductionPosition == pageCount - 1) {
+        if (introductionPage.isLast) {
             viewModel.onAction(OnBoardingAction.Finish.instance)
         } else {
             viewModel.onAction(OnBoardingAction.Skip.instance)
